The start test saves its screens to a fixed folder named target, relative to the working directory, and simply fails if that folder does not exist yet. Screens should be savable to a folder chosen on the command line, with target kept as the default, and any missing folder should be created. This lets the test run from a clean checkout or another working directory, and lets screens be collected elsewhere.

Today `save` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist. If the test runs before anything has created target, or from a directory without one, opening the stream throws a FileNotFoundException. The test then fails after the screen has been drawn, for a reason unrelated to the app. There is also no way to send the PNGs anywhere else, for example to a folder that a CI job collects.

The class javadoc already tells the user to run the test with `mvn -B test -Dtest=AppStart`, so a system property given the same way fits naturally. I add a constant `OUT_PROPERTY` holding the name `appstart.out` and a small static helper `outDir`. The helper reads the property with target as the default, creates the folder with `mkdirs` when it is not already a directory, and returns it. `save` then calls `new File(outDir(), name)`. I thought about hard-coding a `mkdirs` call on target inside `save`, but that fixes only half of the gap. I also thought about a parameter on `save`, but both calls to `save` in `start()` would then have to pass the same folder, and the choice would still be fixed in code. Surefire probably passes `-D` user properties through to the test JVM, so `-Dappstart.out=...` should reach `System.getProperty`. That still has to be checked against the build's surefire setup, but the default path does not depend on it.

Edge cases: giving `-Dappstart.out=` with nothing after it yields an empty string, and `new File("")` is neither a directory nor creatable. So a blank value, after trim, falls back to target, like an unset one. If `mkdirs` fails, for example because a plain file already has that name, the helper throws an IllegalStateException that carries the absolute path. That message is clearer than the bare stream error. I use IllegalStateException so no new import is needed. `save` already declares `throws Exception`, so callers are unaffected. The file names start-1-disclosure.png and start-2-main.png stay as they are, and so does the "Saved" line. That line still prints the absolute path, which now reflects the chosen folder.

Examples: with no property and no target folder, the present code fails when opening target/start-1-disclosure.png. The new code creates target and writes the file there. With `-Dappstart.out=build/screens`, the present code ignores the property and writes target/start-2-main.png. The new code creates build and build/screens and writes build/screens/start-2-main.png.

The comment in `save` about the folder having to exist becomes false, so I rewrite it. The class javadoc gains a sentence showing the property, so users can find it. No checks in the test are loosened. The disclosure and main-screen steps run exactly as before.

@@ -30,11 +30,16 @@
  * The start: runs the app on its host, Robolectric, as a first-time user does. It starts the
  * launcher activity, saves the screen, presses Accept and saves the main screen:
  * mvn -B test -Dtest=AppStart
+ * The screens go to target, or to another folder given with -Dappstart.out=path; the folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The system property that names the folder the screens are saved into. */
+    static final String OUT_PROPERTY = "appstart.out";
 
     @Test
     public void start() throws Exception {
@@ -69,11 +74,24 @@
         // 1280 pixels; native graphics mode makes draw fill real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File file = new File("target", name);
+        // The folder comes from outDir, which creates it when it is missing.
+        File file = new File(outDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    static File outDir() {
+        // An unset or blank property falls back to target, relative to the working directory.
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
